A smoke puff created with a very small size factor can end up with a lifetime of zero ticks, and it then brings down the update with a bare "/ by zero" that says nothing about the cause. Zero, negative, NaN and infinite factors are accepted silently and only misbehave later. Small positive factors should give a short-lived puff that updates normally. A factor that is not a finite number above zero should be refused on creation with an IllegalArgumentException stating the value and the position. Puffs whose lifetime is already one tick or more must stay as they are.

The lifetime is computed in two steps. A random base of 8 to 40 ticks is picked first, then it is multiplied by the caller's scale and cast to int. The cast truncates, so any product below one becomes zero, and nothing afterwards puts a floor under it. The constructor takes the scale as it comes, with no check between the superclass call and the motion arithmetic.

The zero matters in onUpdate, where the texture frame is derived from age * 8 / maxAge. Both operands are integers, so a maxAge of zero throws ArithmeticException. The setDead() call just before it does not help, because there is no return after it and the same tick still reaches the division. The exception surfaces in the tick, away from the code that chose the scale, and its message mentions neither the scale nor the particle.

Take a scale of 0.1. With a base of 20 the product is 2, and the puff works. With a base of 8 the product is about 0.8, which truncates to 0, and the first update fails. The same call therefore succeeds or crashes depending on the random draw, which is an unpleasant sort of fault to trace. Any scale below 0.125 is exposed to this, since 0.125 is exactly what turns a base of 8 into one tick. At 0.02 even a base of 40 gives 0.8, so every puff is affected.

Rendering has a quieter version of the same problem. There the division is in floating point, so an age of 0 with partialTicks of 0 and a maxAge of 0 yields NaN instead of an exception. A NaN is not caught by the progress < 0.0F comparison, because every ordered comparison with NaN is false. A lifetime of at least one tick removes that case at its source, with no extra branch in render.

I want to treat two groups of input differently. A small positive scale is a sensible request for a tiny, brief puff, so it should work, and the natural reading is a lifetime of one tick. Zero, negative, NaN and infinite scales describe no puff at all. NaN casts to 0 and hits the same division. A scale of -1 with a base of 8 gives a maxAge of -8, and at age 1 the frame comes out as 7 + 1 = 8, above the 7 the animation is meant to start from. Infinity casts to the largest int, which is a puff that practically never ends. These should fail in the constructor, while the caller is still on the stack.

One alternative is to guard the division in onUpdate and leave maxAge alone. That would stop the exception, but render would need its own guard, and each later use of maxAge would have to remember the zero. Another is to clamp bad scales to some small positive value, but that hides a caller's arithmetic mistake behind a puff that merely looks odd. Establishing the lifetime once, where it is computed, and rejecting nonsense at the entrance keeps both methods as they are apart from comments that record what they rely on.

For the messages I separate the two failures: one says the scale must be a finite number, the other that it must be greater than zero. Both include the offending value and the coordinates. The coordinates are worth the few extra characters because smoke probably comes from many places in the world, and a position helps find which block or entity asked for it. The check runs straight after the superclass constructor, since Java wants that call first; that constructor probably has no lasting effect outside the object, but this is worth confirming.

Existing callers are unaffected. The world renderer creates this particle either without a scale, which forwards 1.0F, or with 2.5F. With 1.0F a base of 8 stays 8, and with 2.5F a base of 20 gives 50, exactly as today, because the floor only takes effect when the truncated product is below one. No extra random number is drawn either. The behaviour a caller would notice is confined to scales that are not finite and positive, which now throw, and to tiny ones, which now survive.

With the floor in place, the failing example runs cleanly. Scale 0.1 and base 8 give a maxAge of 1. At age 1 the frame expression is 7 - 8, which is -1, and the existing Math.max turns it into 0. So a one-tick puff shows the last frame straight away, which suits something that is about to vanish. I note that in the comment there, since it otherwise speaks of stepping from 7 down to 0.

A test should build many particles with scales such as 0.1 and 0.02, because the base is random, and check that maxAge is never below 1 and that an update does not throw. It should also check that 0, -1, NaN and both infinities raise IllegalArgumentException with the value in the message, and that 1.0F still keeps lifetimes within 8 to 40. The updates need a world that moveEntity can work with, so a small stub is probably required for that part.

@@ -3,6 +3,9 @@
  * constructor adds the caller's velocity to damped base motion and sets a random grey and
  * lifetime. onUpdate steps the texture frame, adds lift, moves and applies drag. render ramps the
  * size up to initialScale in the first moments of life.
+ *
+ * The size factor must be a finite number above zero; anything else is refused by the constructor.
+ * However small the factor is, the puff lives for at least one tick.
  */
 package net.talrinex.particle;
 
@@ -10,6 +13,11 @@
 import net.lannolor.feature.World;
 
 public class SmokeParticle extends Particle {
+    /**
+     * Shortest lifetime in ticks. onUpdate and render divide by maxAge, so it must never be 0.
+     */
+    private static final int MIN_MAX_AGE = 1;
+
     /**
      * Target size after the 0.75 and caller factors.
      */
@@ -19,8 +27,15 @@
         this(world, x, y, z, velocityX, velocityY, velocityZ, 1.0F);
     }
 
+    /**
+     * Creates a puff whose size and lifetime are both multiplied by the given factor.
+     *
+     * @param scale size factor, a finite number greater than zero
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+     */
     public SmokeParticle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float scale) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+        checkScale(scale, x, y, z);
         motionX *= 0.10000000149011612D;
         motionY *= 0.10000000149011612D;
         motionZ *= 0.10000000149011612D;
@@ -35,13 +50,31 @@
         // Gives 8..40 ticks before scaling.
         maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
         // Example: a lifetime of 20 and scale 1.5 give 30 ticks.
-        maxAge = (int) ((float) maxAge * scale);
+        // A scale below 1/8 can truncate to 0 ticks, so the result is held at the minimum.
+        maxAge = Math.max(MIN_MAX_AGE, (int) ((float) maxAge * scale));
         noClip = false;
+    }
+
+    /**
+     * Refuses size factors that describe no puff. The position is part of the message so that the
+     * source of the bad value can be found in the world.
+     */
+    private static void checkScale(float scale, double x, double y, double z) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Smoke particle scale must be a finite number, got " + scale
+                    + " at " + x + ", " + y + ", " + z);
+        }
+
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Smoke particle scale must be greater than zero, got " + scale
+                    + " at " + x + ", " + y + ", " + z);
+        }
     }
 
     @Override
     public void render(Tessellator tessellator, float partialTicks, float cosYaw, float cosPitch, float sinYaw, float sinPitch, float sinRoll) {
-        // Growth finishes after maxAge/32 ticks.
+        // Growth finishes after maxAge/32 ticks. The constructor keeps maxAge at 1 or more, so this
+        // cannot become NaN through a 0/0 division.
         float progress = ((float) age + partialTicks) / (float) maxAge * 32.0F;
 
         if (progress < 0.0F) {
@@ -66,7 +99,8 @@
             setDead();
         }
 
-        // steps the texture frame down from 7 to 0 over the lifetime
+        // steps the texture frame down from 7 to 0 over the lifetime; a one-tick puff goes straight
+        // to frame 0. The integer division is safe because the constructor keeps maxAge above 0.
         textureIndex = Math.max(0, 7 - age * 8 / maxAge);
         // Constant lift added each tick before the move, then damped by the 0.96 drag below.
         motionY += 0.004D;
